Once a photo is uploaded on the add-equipment screen, it cannot be taken off the listing again. Tapping a filled cell only offers taking or choosing a new picture, which replaces that photo. The only way to drop an unwanted or accidental photo is to abandon the whole form. Users need a way to remove a single uploaded photo before submitting, with a confirmation so it cannot happen by accident. The photos that remain must keep their order and be sent as before. Empty cells should keep offering only the two picture options.

Today the grid of photos on this screen only grows or has entries swapped. onItemClick stores the tapped position in current and opens an action sheet with two choices, "拍照" and "从相册选择". Whatever comes back travels through onActivityResult, the WriteImage task and uploadImg. It lands in onResponse for request code 1. There, current==lists.size() appends the new CommentImage and any other position calls lists.set(current, ...). Nothing anywhere calls lists.remove. Once an image is in lists, add() will always join its name into the "images" parameter.

That is the gap. A user who picks the wrong photo can replace it but cannot get rid of it. With three uploaded photos where the second is unwanted, the only options are to overwrite it with some other photo or to leave the screen and start over. The feature I want is a third choice on the sheet, shown only for cells that already hold an image, that removes that image after a confirmation.

The natural place is the existing action sheet rather than a new gesture such as a long press. The tap already targets one cell and already records the position in current. The sheet already routes choices through onOtherButtonClick by index. Adding "删除图片" as a third title gives it index 2, and the existing indices 0 and 1 keep their meaning. A long press would need another listener interface on the class and is hard to discover. Reusing the sheet keeps one entry point per cell.

The sheet should only offer removal where there is something to remove. The cell one past the last image is the one that appends: with two images, position 2 adds a third. That cell presumably shows an add placeholder from the adapter. So onItemClick checks current < lists.size(). If true, it builds the sheet with three titles; otherwise it builds it with the present two. I keep the builder chain identical in both branches and only vary the literal titles. setOtherButtonTitles is probably a varargs method, given the call with two strings, so three strings fit the same call.

In onOtherButtonClick the whole body currently sits under the external storage check, and the else branch shows "SD卡不可用，请检查SD卡是否插入". Removing an image touches only the in-memory list, so it must not depend on storage being mounted. I handle index 2 first and return early. The existing comment says "Both options write through external storage". It stays true once I say "both picture options", so I adjust it to that wording.

I want a confirmation because removal cannot be undone from this screen. The image would have to be picked and uploaded again. The file has no dialog helper of its own besides show and disMiss, which are loading indicators. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports. The dialog has a title "删除图片", a message asking whether to remove this picture, a positive "删除" button that performs the removal, and a negative "取消" button with no listener, which simply dismisses it. The position is captured as a final parameter when the dialog opens, so the button acts on the cell the user actually tapped.

The removal itself goes into a small private method. It ignores positions outside 0..lists.size()-1, which protects against a stale position. It calls lists.remove(position) and then adapter.notifyDataSetChanged(). The field comment on lists already says the list is shared with the adapter and changes need that call. Because List.remove shifts later entries down, the remaining images keep their relative order. add() iterates lists in order, so the joined "images" string keeps that order too.

There is a subtle interaction with current. onResponse uses current to decide between append and set, and it reads current when the upload result arrives, not when it was started. A loading dialog is shown during processing and upload, so it probably blocks further taps. But if a result did arrive after a removal, current could name a cell that now holds a different image, or a position beyond the list. Take lists of size 2 and current 2 left from an earlier append tap, then the first image removed: lists.size() is 1, and the present check current==lists.size() is false. The else branch would then call lists.set(2, ...) and throw IndexOutOfBoundsException.

I handle this in two ways. After a removal I set current to lists.size(), so any late result for that cell appends instead of overwriting the image that slid into its place. In onResponse I loosen the comparison to current>=lists.size(), so any position past the end appends. For every position that can arise from a tap today, that is 0 through lists.size(), the outcome is unchanged: equal appends, smaller replaces. Only positions that would have thrown now append. I extend the comment above that branch to say so.

Two example inputs show the difference. Suppose lists holds images named "a", "b" and "c", and the user taps position 1. Today the sheet shows two options, and the only outcome is replacing "b", so submitting sends either "a,b,c" or "a,x,c". With the change the sheet shows three options. Choosing "删除图片" and confirming leaves lists as a and c, current becomes 2, the grid redraws, and submitting sends "a,c". Choosing "取消" in the dialog leaves everything as it was. Tapping position 3, the cell after c, shows only the two picture options, exactly as today.

A second case is the last remaining image. With lists holding only "a" and the user removing it, lists becomes empty and current becomes 0. add() then finds nothing to join, img stays "", and the existing length check skips the substring, so "images" is sent as "", as it is today when no photo was ever added. The next tap on the only cell appends again.

I also update the documentation that would otherwise go stale. The class header currently describes tapping a cell as only leading to camera or gallery and storing the upload at the recorded position. I add a sentence that a filled cell also offers removal after a confirmation. The comment on current says it decides whether the next uploaded image is appended or replaces an entry. It now also names the image the removal option acts on.

Nothing outside the class depends on these internals. The resources fragment starts the activity with a plain intent, and the test opens it by class, so neither is affected. The request codes 2, 3 and 4, the upload URL, the form fields and the "images" format all stay as they are. A test should pin down four things. A tap on a filled cell offers three options and a tap on the trailing cell offers two. Confirming removal at position 1 of three images leaves the other two in order and produces "a,c" in the form. Cancelling the dialog changes nothing. A removal works even when external storage is unavailable.

@@ -5,11 +5,14 @@
  * the shared fields status and dat. That task compresses the picture into one fixed file and, on
  * success, uploadImg posts it with request code 1. onResponse then stores the uploaded image at
  * the recorded position. Tapping the add button validates the form and posts it with code 2, and a
- * successful save broadcasts AddFabricEvent and closes the screen.
+ * successful save broadcasts AddFabricEvent and closes the screen. A cell that already holds an
+ * uploaded image also offers removing it, after a confirmation, so it is no longer submitted.
  */
 package com.valrerel.zft.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -75,7 +78,7 @@
 	private int loadType;
 	/**
 	 * Grid position tapped last; decides whether the next uploaded image is appended or replaces
-	 * an entry.
+	 * an entry, and which image the remove option acts on.
 	 */
 	private int current;
 	/**
@@ -172,8 +175,9 @@
 				commentImage.setImgPath(result1.getResult().getUrl());
 				commentImage.setImageUrl(result1.getResult().getName());
 				// Tapping one past the last image appends; e.g. with two images, position 2 adds a
-				// third, while position 0 replaces the first.
-				if(current==lists.size()){
+				// third, while position 0 replaces the first. A position beyond the list, left
+				// behind when images were removed meanwhile, also appends.
+				if(current>=lists.size()){
 					lists.add(commentImage);
 				}else {
 					lists.set(current,commentImage);
@@ -223,8 +227,17 @@
 		// needs the tapped position.
 		current=position;
 		setTheme(R.style.ActionSheetStyleIOS7);
-		ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
-				.setOtherButtonTitles("拍照", "从相册选择").setCancelableOnTouchOutside(true).setListener(this).show();
+		// A cell that already holds an uploaded image also offers removing it (index 2); the cell
+		// one past the last image only offers taking or choosing a picture.
+		if (current < lists.size()) {
+			ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
+					.setOtherButtonTitles("拍照", "从相册选择", "删除图片").setCancelableOnTouchOutside(true)
+					.setListener(this).show();
+		} else {
+			ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
+					.setOtherButtonTitles("拍照", "从相册选择").setCancelableOnTouchOutside(true).setListener(this)
+					.show();
+		}
 
 	}
 
@@ -235,8 +248,13 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// Both options write through external storage, so neither is offered when it is not
-		// mounted.
+		// Removing an image only touches the list, so it is handled before the storage check.
+		if (index == 2) {
+			confirmRemoveImage(current);
+			return;
+		}
+		// Both picture options write through external storage, so neither is offered when it is
+		// not mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			if (index == 0) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -261,6 +279,35 @@
 			showToast("SD卡不可用，请检查SD卡是否插入");
 		}
 
+	}
+
+	/**
+	 * Asks before removing the uploaded image at the given grid position, since it would have to
+	 * be picked and uploaded again to get it back.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this).setTitle("删除图片").setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the uploaded image at the given grid position so it is no longer sent in "images";
+	 * the remaining images keep their order. Positions without an image are ignored.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		lists.remove(position);
+		// Points past the last image so an upload result that still arrives is appended instead
+		// of overwriting the image that moved into the removed cell.
+		current = lists.size();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
